The file tab's browsing test is one long scenario. It covers the empty file, paging through Big, the back button and the three spaces in a single method, so the first failure hides everything after it. It also leaves gaps. The back button is only tried in the private space, never inside a team folder or a bulletin folder. A further load-more after the last page is never tried, nor is reopening a paged folder or returning to the first tab. The scenario should become focused cases that cover these steps, and every present check must keep its meaning.

The browsing test does four things in one run. It writes twenty-five zero-padded files into home/admin/Big, an empty file beside it, a team folder and a notice folder. Then it signs in and works through them: the empty file must start no activity, Big must show 20 rows and then 25 after autoLoadMore, the back button must return to the private space, and the shared tab and the bulletin tab must list their folders. Most steps wait through idleUntil, so when one step fails, every step after it goes unreported.

The scenario is also thin where the app is most likely to go wrong. The back button is pressed once, in the private space. In the shared space the test opens Team and sees plan.txt, then moves straight on to the bulletin tab without going back up. On the bulletin board it only looks at the top level and never opens Notice. Whether back works from inside a team or notice folder is not checked at all. Those tops are the server-ordered roots that the sort test already treats as special, so they are exactly where navigation could behave differently.

Paging is checked in one direction only. After the second page arrives, nothing asks what a further load-more does once all 25 files are shown. A paging bug there would append the last page again or clear the list, and the test would still pass. Nothing checks either that leaving Big and opening it again starts from its first page rather than keeping the old 25 rows or asking for a third page.

So I want to split the scenario into three tests along its natural seams and sharpen each one. The first covers paging through a large folder, the second the empty file that is not opened, and the third moving across the three spaces. The other way the code suggests is to keep the single method and bolt the new steps onto its end. That would make the monolith longer and the reports less useful, and the class comment already describes the test file as a set of separate concerns.

The paging test keeps empty.txt next to Big so that the "folders are listed before files" check still holds: the private space must read Big, then empty.txt, exactly as now. It then opens Big, waits for 20 names, compares them with the first twenty of the expected list, calls autoLoadMore and waits for 25, as before. I hold the SmartRefreshLayout in a local because it is used twice. After the full list appears, a second autoLoadMore is followed by pause() and the same full comparison. With the present lines there is nothing after the 25-row assertion, so a repeated page would go unnoticed. With the new lines a repeated f21 to f25 block would give 30 names and fail the equality. Then back returns to Big and empty.txt, Big is opened once more, and the test waits for 20 names and compares them with f01 to f20.

For that last step I wait on the size and then assert the exact list, the same two-step pattern the current code uses, so a partial first frame cannot pass. The reopening is safe to poll because the private space has just been shown with only two rows. The 20-row condition can only be met by a fresh load of Big.

The empty-file test needs only empty.txt. It waits for the private space to show it, drains the started-activity queue with the same while loop, taps the file and asserts that nothing was started. The comment explaining the drain moves with it. Keeping this in its own test means a stray activity started by sign-in is drained in the same place as before. The meaning of the assertNull is unchanged.

The spaces test writes empty.txt, Team/plan.txt and Notice/rules.txt. It waits for the private space to show just empty.txt, then clicks the shared tab, waits for Team, opens it and waits for plan.txt, as now. The new part comes next: iv_back is pressed and the shared page must show Team again. On the bulletin tab it waits for Notice, opens it, waits for rules.txt, presses back and waits for Notice again. Last, it clicks tab 0 and waits for the private space to read empty.txt.

For that last wait I call page(main, 0) inside the lambda instead of reusing the view taken at the start. The pager may well have dropped and rebuilt the first page while the third was shown, and page probably looks the view up afresh each time. Reusing a view that is no longer attached would poll a stale tree forever.

The tab strip lookup now appears in two tests: the long cast chain through TabLayout's first child. I move it into a small private static helper at the bottom of the class and carry the comment about index 1 and 2 with it, adding index 0 for the private space. The sort test's one-line tab click then reads tabStrip(main).getChildAt(1).performClick(). I avoid the short name tabs because the base class supplies helpers I have not listed, and a static method that hides an instance method of the same signature would not compile. The twenty-five-file loop also moves into a helper, putBigFolder, which returns the expected list. It declares throws Exception, since put is called from test methods that declare it.

The order helper, the sort test's assertions, the thumbnail test and the thumbnail helper stay as they are. The only change in the sort test is the tab click, and it clicks the same child of the same strip.

The comments that this split makes false have to follow. The class comment says the file exercises "moving across the private, shared and bulletin spaces". I extend that to say it also steps back out of their folders. The class javadoc line becomes "Paging, browsing the three spaces and back out of their folders, sorting and list/grid, thumbnails."

Every old check keeps its meaning. Folders before files, the empty file starting nothing, 20 then 25 in name order, back to Big and empty.txt, Team then plan.txt, and Notice on the board are all still asserted with the same expected lists. The new checks are additions: the second load-more, reopening Big, back inside the shared and bulletin spaces, and the return to the first tab. If the app keeps the paged rows when Big is reopened, the size-20 wait would fail. I think that is the right expectation for a folder that is entered fresh from its parent.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file tab against files written straight onto the server's disk: paging through a
- * large folder, moving across the private, shared and bulletin spaces, the order popup with its
- * list and grid switch, and picture thumbnails. Each test signs in, takes a page of the file tab
+ * large folder, moving across the private, shared and bulletin spaces and back out of their
+ * folders, the order popup with its list and grid switch, and picture thumbnails. Each test signs
+ * in, takes a page of the file tab
  * and polls until the names read from its row views match. The tall screen qualifier gives the
  * RecyclerView room to lay out every row, since names only sees rows that exist as views.
  */
@@ -39,56 +40,87 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Browsing the three spaces, sorting and list/grid, thumbnails. */
+/** Paging, browsing the three spaces and back out of their folders, sorting and list/grid, thumbnails. */
 @Config(qualifiers = "w360dp-h4000dp")
 public class BrowseTest extends BrowseBase {
 
-    @Test public void browseTheThreeSpaces() throws Exception {
-        List<String> all = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            // Zero-padded names (f01 to f25) make name order equal number order, so the list can
-            // be compared with this one.
-            all.add(String.format("f%02d.txt", i));
-            put("home/admin/Big/" + all.get(i - 1), 10, 0);
-        }
+    @Test public void pageThroughALargeFolder() throws Exception {
+        List<String> all = putBigFolder();
         put("home/admin/empty.txt", 0, 0);
-        put("share/Team/plan.txt", 5, 0);
-        put("bulletin/Notice/rules.txt", 5, 0);
         ActivityMain main = signIn();
         View mine = page(main, 0);
         // Folders are listed before files here.
         idleUntil("the private space", () -> names(mine).equals(asList("Big", "empty.txt")));
 
-        // an empty file is not opened
+        click(mine, "Big");
+        // The first page holds 20 of the 25 files; loading more brings the remaining 5.
+        idleUntil("the folder's first page", () -> names(mine).size() == 20);
+        assertEquals(all.subList(0, 20), names(mine));
+        SmartRefreshLayout refresh = mine.findViewById(R.id.lv_files_refresh_recyclerView);
+        refresh.autoLoadMore();
+        idleUntil("the next page", () -> names(mine).size() == 25);
+        assertEquals(all, names(mine));
+
+        // Loading more once every file is shown neither repeats nor drops a row; the pause gives
+        // a wrongly appended page time to show.
+        refresh.autoLoadMore();
+        pause();
+        assertEquals(all, names(mine));
+
+        // The back button leaves Big for its parent.
+        main.findViewById(R.id.iv_back).performClick();
+        idleUntil("the private space again", () -> names(mine).equals(asList("Big", "empty.txt")));
+
+        // Opening Big again starts from its first page.
+        click(mine, "Big");
+        idleUntil("the folder's first page again", () -> names(mine).size() == 20);
+        assertEquals(all.subList(0, 20), names(mine));
+    }
+
+    @Test public void anEmptyFileIsNotOpened() throws Exception {
+        put("home/admin/empty.txt", 0, 0);
+        ActivityMain main = signIn();
+        View mine = page(main, 0);
+        idleUntil("the private space", () -> names(mine).equals(asList("empty.txt")));
+
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         // The loop above drained every activity already started, so this check sees only what the
         // tap on the empty file starts.
         click(mine, "empty.txt");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        click(mine, "Big");
-        // The first page holds 20 of the 25 files; loading more brings the remaining 5.
-        idleUntil("the folder's first page", () -> names(mine).size() == 20);
-        assertEquals(all.subList(0, 20), names(mine));
-        ((SmartRefreshLayout) mine.findViewById(R.id.lv_files_refresh_recyclerView)).autoLoadMore();
-        idleUntil("the next page", () -> names(mine).size() == 25);
-        assertEquals(all, names(mine));
-
-        // The back button leaves Big for its parent.
-        main.findViewById(R.id.iv_back).performClick();
-        idleUntil("the private space again", () -> names(mine).equals(asList("Big", "empty.txt")));
-
-        // The TabLayout's first child is the strip holding the tab views: index 1 is the shared
-        // space and 2 the bulletin board.
-        ViewGroup tabs = (ViewGroup) ((TabLayout) main.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
+    @Test public void moveAcrossTheThreeSpaces() throws Exception {
+        put("home/admin/empty.txt", 0, 0);
+        put("share/Team/plan.txt", 5, 0);
+        put("bulletin/Notice/rules.txt", 5, 0);
+        ActivityMain main = signIn();
+        View mine = page(main, 0);
+        idleUntil("the private space", () -> names(mine).equals(asList("empty.txt")));
+
+        ViewGroup tabs = tabStrip(main);
         tabs.getChildAt(1).performClick();
         View shared = page(main, 1);
         idleUntil("the shared space", () -> names(shared).equals(asList("Team")));
         click(shared, "Team");
         idleUntil("a team folder", () -> names(shared).equals(asList("plan.txt")));
+        // The back button leaves a team folder for the top of the shared space.
+        main.findViewById(R.id.iv_back).performClick();
+        idleUntil("the shared space again", () -> names(shared).equals(asList("Team")));
+
         tabs.getChildAt(2).performClick();
         View board = page(main, 2);
         idleUntil("the bulletin board", () -> names(board).equals(asList("Notice")));
+        click(board, "Notice");
+        idleUntil("a notice folder", () -> names(board).equals(asList("rules.txt")));
+        // The back button leaves a notice folder for the top of the bulletin board.
+        main.findViewById(R.id.iv_back).performClick();
+        idleUntil("the bulletin board again", () -> names(board).equals(asList("Notice")));
+
+        // The first tab shows the private space again; its page is looked up on every poll, since
+        // the pager may have built it anew.
+        tabs.getChildAt(0).performClick();
+        idleUntil("the private space once more", () -> names(page(main, 0)).equals(asList("empty.txt")));
     }
 
     /** Opens the file tab's order popup and taps one of its rows. */
@@ -133,7 +165,7 @@
         idleUntil("the list", () -> names(mine).equals(asList("Docs", "c.txt", "b.txt", "a.txt")));
 
         // the top of the shared space keeps the server's order: its sort rows take no tap
-        ((ViewGroup) ((TabLayout) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
+        tabStrip(main).getChildAt(1).performClick();
         View shared = page(main, 1);
         idleUntil("the shared space", () -> names(shared).equals(asList("Team A", "Team B")));
         order(main, R.id.tv_order_time);
@@ -165,4 +197,24 @@
     private static Drawable thumbnail(View root, String name) {
         return ((ImageView) row(root, name).findViewById(R.id.iv_thumbnail)).getDrawable();
     }
+
+    /**
+     * The strip holding the tab views, which is the TabLayout's first child: index 0 is the
+     * private space, 1 the shared space and 2 the bulletin board.
+     */
+    private static ViewGroup tabStrip(ActivityMain main) {
+        return (ViewGroup) ((TabLayout) main.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
+    /** Writes f01.txt to f25.txt into home/admin/Big and returns their names in order. */
+    private static List<String> putBigFolder() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            // Zero-padded names (f01 to f25) make name order equal number order, so the list can
+            // be compared with this one.
+            all.add(String.format("f%02d.txt", i));
+            put("home/admin/Big/" + all.get(i - 1), 10, 0);
+        }
+        return all;
+    }
 }
